The media viewer cannot show a changed list correctly. If the list of media is replaced, or items are removed, inserted or reordered, and the pager is told to refresh, the pages that already exist keep showing their old images. The page count updates, but the content under it does not. A displayed page can show the wrong picture, and a removed item can stay on screen. Callers need a simple way to hand the viewer a new list of media and have the visible pages follow it: unchanged items stay, moved items move, and removed or new items are rebuilt.

The adapter builds one inflated page per position in instantiateItem and returns that page view as the page key. getCount follows items.size(), and isViewFromObject and destroyItem work with that view by identity. No getItemPosition override exists, so PagerAdapter's default applies, which reports every existing page as POSITION_UNCHANGED. After notifyDataSetChanged, the ViewPager therefore keeps every live page exactly where it was and only looks again at the count. The comment on getCount suggests that notifyDataSetChanged is enough to pick up list changes. That is only true for the number of pages, not for what the existing pages show.

Take a list [a, b, c] with the pager resting on position 1, so pages for a, b and c are alive. If the caller swaps in [a, x, c] and notifies, getCount still returns 3, all three pages are reported unchanged, and page 1 keeps showing b's image even though items.get(1) is now x. If the caller shrinks the list to [a, c], the count drops to 2, but the page for b still sits at position 1. The user sees b instead of c until that page happens to be destroyed and recreated.

The fix has to live in getItemPosition, because that is the only hook the ViewPager asks about existing pages after a notify. To answer it, the page has to know which Media it was built for. The page key is the inflated view itself, so I tag that view with its Media in instantiateItem, right after inflating it. getItemPosition then reads the tag back and looks for the same Media in the current list.

I match by reference, not with indexOf. indexOf would depend on Media.equals, and I do not know how that type defines equality. It is probably a plain value type, where two items with the same url would compare equal even though they are different entries. Identity says exactly what I need: "this page was built from this object". If the object is still in the list, its new index is returned and the pager moves the page there without reloading the image. If it is gone, POSITION_NONE makes the pager destroy the page and call instantiateItem for whatever now sits at that position. With this, [a, b, c] becoming [a, x, c] gives 0 for a, POSITION_NONE for b and 2 for c. The pager then builds a fresh page for x at 1. Shrinking to [a, c] gives 0 for a, POSITION_NONE for b and 1 for c, so c slides into place.

One edge case needs care: the same Media instance appearing twice in the list. If I returned the first index, a page built at position 3 for an instance that also sits at index 1 would be reported at 1. The pager could then hold two pages claiming the same position. When the tagged instance occurs more than once, I return POSITION_NONE and let the page be rebuilt. That costs one extra image load in a rare case and keeps the pager consistent. A page without a tag cannot occur, since every page comes from instantiateItem. Even so, a null tag simply matches nothing and falls through to POSITION_NONE.

I also want a single call for the common case of handing over a new list. A setItems method assigns the list, as the constructor does, and calls notifyDataSetChanged. The public items field stays as it is, so callers who mutate the list in place or reassign the field and notify themselves keep working. They also benefit now, because getItemPosition compares against whatever this.items holds at the moment of the notify. I do not copy the list, to stay in line with the constructor, which also keeps the caller's reference.

The alternative the code might suggest is to always return POSITION_NONE. That is simpler, but it tears down and reloads every live page, including the one the user is looking at. Glide would replay the 300 ms crossfade on an unchanged image, and any zoom state in the TouchImageView would be lost. Matching by identity avoids that for every item that survives the change.

The comments need to stay truthful. The class comment describes the page key and identity matching, so it should also mention the Media tag and how positions are resolved after a change. The getCount comment should point to setItems, or to notifying after changes, and no longer imply that the count is the only thing refreshed. isViewFromObject, destroyItem and the Glide loading stay untouched.

A test should pin down the following. For a page built from a, getItemPosition returns a's index after a reorder, returns POSITION_NONE after a is removed, and returns POSITION_NONE when a appears twice. setItems should change getCount and trigger a data-set-changed notification to a registered observer.

@@ -29,7 +29,9 @@
 /**
  * Pager adapter. Each page is a freshly inflated media_viewer_item, returned from instantiateItem
  * as the page key. isViewFromObject then matches by identity and destroyItem removes that same
- * view. The layout root must be a RelativeLayout for these casts.
+ * view. The layout root must be a RelativeLayout for these casts. Each page is tagged with the
+ * Media it shows, so that after a data set change getItemPosition can move pages whose item is
+ * still in the list and have pages rebuilt whose item is gone.
  */
 public final class MediaViewerAdapter extends PagerAdapter {
     public Activity activity;
@@ -40,11 +42,38 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown media and refreshes the pager. Pages whose Media instance is still in
+     * the new list keep their loaded image and move to its new position; the others are rebuilt.
+     */
+    public void setItems(List<Media> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list size, so the pager only sees list changes after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged (setItems calls it).
         return this.items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to items by identity of the Media they were built from. An item that
+        // is gone, or that now occurs more than once, cannot be placed unambiguously, so its page
+        // is rebuilt.
+        Object media = ((RelativeLayout) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == media) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -60,6 +89,8 @@
         // Inflated with attachToRoot false because the view is added to the pager explicitly just
         // below; attaching here as well would add it twice.
         View view = inflater.inflate(R.layout.media_viewer_item, container, false);
+        // Remember which item this page shows so getItemPosition can find it after a change.
+        view.setTag(media);
 
         TouchImageView imageView = view.findViewById(R.id.image);
 
